Rotating the phone while a story plays throws away the listener's place. The activity is recreated for the new orientation, since it even picks a different banner size for landscape. The old player is released and the new screen comes up stopped at the beginning. The time shows "0 / 0" and the next play press starts the story from zero. Long stories make this especially annoying. After a configuration change the player should come back at the same position and in the same state, playing or paused. Plain play presses and the mp3 retry should behave as they do today.

The activity keeps no playback state of its own beyond the MediaPlayer and mediaFileLengthInMilliseconds. That length doubles as the "prepared" marker. On a configuration change Android destroys and recreates the activity. onDestroy stops and releases the player, and onCreate builds a fresh, unprepared one through initView. Nothing carries the position over. Nothing is done with the savedInstanceState bundle either, apart from handing it to super. So rotating after listening for a while always lands back at zero with the play icon showing. The orientation branch in initView for the ad size makes it clear that landscape is an expected state, so this is not an exotic case.

I considered setting the manifest to handle orientation changes so the activity is never recreated. That would break the landscape/portrait choice of banner size, which is only made once in initView. It would also not cover other recreation causes. The standard route is onSaveInstanceState plus reading the bundle in onCreate, and it stays entirely inside this class.

What has to be saved is small: the current position in milliseconds and whether the player was playing. I save them only when mediaFileLengthInMilliseconds is nonzero, the same test finish and onDestroy use to decide the player is prepared. Calling getCurrentPosition on an unprepared or errored player is not safe. The reads still sit in a try with an ignored catch, matching the file's habit. A second case matters too: the activity may be recreated again while the restored player is still preparing, for example after two quick rotations. Then the length is still zero, but a restore is pending, so I write the pending position and playing flag back out unchanged. Otherwise the second rotation would lose the place after all.

On the restoring side, onCreate reads both values at its end, after volumeBar.setProgress(70). By then initView has created the player and set its data source. If there is a position above zero, or the player was playing, I call prepareAsync right away instead of waiting for a press. I set a pendingRestore flag and show the progress spinner. The order matters. prepareAsync comes first, because if setDataSource failed silently in initView it throws here. The catch then leaves the flag false and the spinner hidden, rather than showing a spinner that never goes away.

onPrepared today always starts playback. That is right for a button press but wrong for a story that was paused before rotation. With pendingRestore set, it now seeks to the saved position when that is above zero. If the saved state was paused, it shows the play icon, refreshes the display once and returns without starting. If the saved state was playing, it falls through to the existing start path. The flag is cleared as soon as it is consumed, so later prepares caused by the user behave exactly as before. I move the assignment of mediaFileLengthInMilliseconds to before the branch. getDuration is valid once prepared, and both paths need the length set, so that the player counts as prepared and a paused restore can be resumed by a press.

A wrinkle with the paused path: seekTo is asynchronous. If primarySeekBarProgressUpdater runs straight after it, getCurrentPosition may still report zero. Since the player is not playing, the updater will not reschedule itself, so the stale display would stick. So the class also becomes an OnSeekCompleteListener, registered in initView next to the other listeners. In onSeekComplete I refresh only when the player is not playing. While it plays, the once-a-second loop already picks up the new position. Calling the updater then would start a second loop, because it posts another runnable whenever isPlaying is true. That guard also means the existing seeks from onTouch, which only happen while playing, behave exactly as today.

The error path needs thought, because restoring goes through the same prepare. When onError sees MEDIA_ERROR_UNKNOWN with Integer.MIN_VALUE, it resets the player, switches to the mp3 URL and calls performClick. That click takes the prepareAsync branch because the length is zero. The pendingRestore flag survives this, so the retried prepare still seeks and keeps the saved paused or playing state. When the error is final and showerr runs, I clear the flag. If I did not, the user's next play press would reach onPrepared with a stale restore pending and could stay paused, which would look like a dead button. showerr is only reached from onError, so clearing the flag there covers both of its calls.

Take a 180,000 ms story paused at 45,000 ms and rotated. Today the new screen shows "0 / 0", the play icon is up and a press starts from 0. With the new lines, the bundle holds 45,000 and playing false. The new activity prepares at once, seeks to 45,000 and stays paused. When the seek completes, the display reads "00:45 / 03:00" and the progress bar sits at 25, from 45,000 / 180,000 × 100. Now take the same story playing at 90,000 ms when rotated. Today it goes silent at zero. Now it prepares, seeks to 90,000 and starts, with the pause icon and the refresh loop running as after a normal press.

A few edges remain. A story rotated at exactly position 0 while paused saves 0 and false. That matches the "nothing to restore" condition, so the screen behaves as today, which is the same result anyway. A story that had completed saves a position near its end and playing false. It comes back paused at the end, and a press starts it there and completes again, the same as pressing play after completion today. If the user taps play while the restore is still preparing, onClick calls prepareAsync a second time and the exception is swallowed. That is the same as a double press during a normal prepare.

Nothing visible to other code changes. Biblioteka still starts the activity with the same intent extras. The new bundle keys are only read back by this class. onBufferingUpdate and the time formatting are untouched, so existing calls like onBufferingUpdate with 40 keep their result. The new listener method is public only because the interface requires it.

A test should pin down three things. Saving state on a prepared player puts its position and playing flag into the bundle. Recreating with a paused state prepares, seeks to the saved position and does not start. Recreating with a playing state seeks and starts. A fourth check is worth having: after a final error has shown its message, a play press starts playback normally instead of honouring a stale restore.

@@ -24,8 +24,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Player extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     private MediaPlayer mediaPlayer;
+    // Set while a position saved before recreation (e.g. rotation) waits for the player to prepare.
+    private boolean pendingRestore = false;
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
     private int mediaFileLengthInMilliseconds = 0;
     private ProgressBar progrBar;
     private SeekBar seekBarProgress;
@@ -93,6 +99,18 @@
         // Fires the listener above, so it must follow initView, which creates the player it sets
         // the volume on.
         volumeBar.setProgress(70);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            // Prepare straight away so the story comes back where it was, playing or paused.
+            if (resumePosition > 0 || resumePlaying) {
+                try {
+                    mediaPlayer.prepareAsync();
+                    pendingRestore = true;
+                    progrBar.setVisibility(View.VISIBLE);
+                } catch (Exception ignored) {}
+            }
+        }
     }
 
     @Override
@@ -133,6 +151,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         try {
             // If the data source fails to set, the later prepareAsync fails and the press is
             // ignored by its catch.
@@ -150,6 +169,23 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the story across recreation, which otherwise releases the player in
+        // onDestroy and starts over from the beginning.
+        if (mediaFileLengthInMilliseconds != 0) {
+            try {
+                outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+            } catch (Exception ignored) {}
+        } else if (pendingRestore) {
+            // Recreated again before the restored player finished preparing.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
@@ -255,13 +291,30 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         progrBar.setVisibility(View.GONE);
+        mediaFileLengthInMilliseconds = mp.getDuration();
+        if (pendingRestore) {
+            pendingRestore = false;
+            if (resumePosition > 0) mp.seekTo(resumePosition);
+            if (!resumePlaying) {
+                // Paused before recreation: stay paused; onSeekComplete refreshes the display.
+                buttonPlayPause.setImageResource(android.R.drawable.ic_media_play);
+                primarySeekBarProgressUpdater();
+                return;
+            }
+        }
         mp.start();
         buttonPlayPause.setImageResource(android.R.drawable.ic_media_pause);
-        mediaFileLengthInMilliseconds = mp.getDuration();
         primarySeekBarProgressUpdater();
     }
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // While playing, the running refresh loop picks up the new position by itself.
+        if (!mp.isPlaying()) primarySeekBarProgressUpdater();
+    }
 
     private void showerr() {
+        // A restore that could not load is dropped, so the next play press simply plays.
+        pendingRestore = false;
         Toast.makeText(this, Vars.not_internet, Toast.LENGTH_LONG).show();
     }
     int oldminute = 0;
